The two update-check tests in UpdateManagerTest spell out the same sequence line for line: serve a version pair, run the check, wait for the second entry, compare it, register again, compare the third. Only the pair and the expected text differ, and only the first test explains why entries two and three matter. The guide's name and id are also repeated as bare literals throughout. State the sequence and the guide's identity once, so that each test shows just its input and expected answer. Every existing check must stay as strict as it is.

Both tests exercise one scenario with different data. Each puts a version pair for "guide-7" on the stub server, calls checkForUpdate with the installed guide, "space-1" and true, waits until heard holds two entries, compares the entry at index 1, registers the listener for id 7 again and compares the entry at index 2. The only things that vary are the pair, {2, 6} or {2, 5}, and the expected text, "update to 6" or "none".

That duplication has a cost beyond length. The indices 1 and 2 mean nothing without knowing that registering in setUp already yields an entry, and that a repeated registration answers synchronously. Apart from the header comment, those explanations sit inside newerGuideVersionIsAPendingUpdate only. Someone who opens sameVersionsAreNoUpdate sees the same waits and indices with no reason given. If the order of deliveries ever changes, two copies need the same correction, and it is easy to fix one and leave the other.

The cure is a single private method, assertCheckAnswers, taking the served pair and the expected text. It contains the whole sequence, with the two comments placed beside the lines they explain. Each test then becomes one call. I keep the pair as an explicit int array rather than two loose numbers, because the comment above the first call speaks of the pairs {2, 6} and {2, 5}, and the call should look like what the comment describes. The array goes into guideVersions exactly as it does now.

I consider a parameterized test and decide against it. The class runs under RobolectricTestRunner, so parameterizing means choosing a different runner, and the two descriptive method names would give way to generated ones. For two cases that is a poor trade. Another option is to move only the second half, the repeated registration, into a method, but that still leaves the serve, check and wait steps written twice, and it separates index 1 from index 2 although they are best understood together.

The guide's identity is the other repetition. The string "guide-7" appears in setUp for installing and for looking up the guide, and again in each test for the served versions; the id 7 appears when installing and at every registration. These have to agree for the scenario to make sense: a pair served under another name would probably never reach the installed guide. Two constants, GUIDE_KEY and GUIDE_ID, make that link explicit. Registration itself happens in setUp and again after the check, always with the same id and listener, so a small registerListener method serves both and makes it plain that the second call repeats the first.

With {2, 6}, today's lines leave heard with some first entry from setUp, then "update to 6" at index 1 after the check and "update to 6" at index 2 after registering again. Under the shared method the calls are the same, in the same order, with the same arguments, so the list ends up the same and both comparisons are made against "update to 6". With {2, 5} the entries at indices 1 and 2 are "none" before and after, compared just as they are now.

The strictness of the checks needs care, since merging tests is an easy way to lose one. The wait is still for a size of exactly two, so an extra delivery before the condition is seen still keeps it from being met. There is still no wait between the second registration and the read at index 2, which is what proves that the kept result arrives synchronously; adding one there would weaken the test without anyone noticing. I also leave the first entry uncompared, as now, because what the manager says before any check is not what these tests are about.

Failures remain easy to place. A mismatch is now raised inside assertCheckAnswers, but the calling test method is still in the stack trace and the test name is still reported, so it stays clear whether the newer or the same version case broke. Both values are passed to assertEquals in the same order as before, so the message still presents the expected text as expected. The method declares no checked exceptions, which matches the test methods that make these same calls today without a throws clause.

The header comment says that each test registers the listener again. That remains true in effect, but the step now lives in the shared method, so the sentence should point there and send a reader straight to the sequence. No new imports are needed, because everything the new methods call is already used in this class. What the tests have to pin down is unchanged: the answer from the check, and the same answer delivered at once to a later registration, for both version pairs.

@@ -1,9 +1,9 @@
 /*
  * Tests UpdateManager.checkForUpdate for installed guide 7 against version pairs served by the
  * stub server. A listener registered for guide id 7 records "update to N" or "none". Registering
- * in setUp already produces the first entry, so the check's answer is the second. Each test then
- * registers the same listener again and expects that answer to be delivered once more, at once,
- * which shows the manager keeps the last outcome for later listeners.
+ * in setUp already produces the first entry, so the check's answer is the second. Both tests use
+ * assertCheckAnswers, which then registers the same listener again and expects that answer to be
+ * delivered once more, at once, which shows the manager keeps the last outcome for later listeners.
  */
 package com.sydato.persistence.updatemanager;
 
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
 
+    private static final String GUIDE_KEY = "guide-7";
+    private static final int GUIDE_ID = 7;
+
     private BuilderServer server;
     private Guide guide;
     private final List<String> heard = new ArrayList<>();
@@ -43,10 +46,10 @@
     public void setUp() throws Exception {
         server = new BuilderServer().start();
         TestApp.start(server);
-        TestApp.installGuide("guide-7", 7, true);
-        guide = GuideSet.get().get("guide-7");
+        TestApp.installGuide(GUIDE_KEY, GUIDE_ID, true);
+        guide = GuideSet.get().get(GUIDE_KEY);
         UpdateManager.init(RetrofitProvider.newBuilderApi(UpdateApi.class));
-        UpdateManager.getInstance().registerListener(7, listener);
+        registerListener();
     }
 
     @After
@@ -58,28 +61,31 @@
     public void newerGuideVersionIsAPendingUpdate() {
         // With the pair {2, 6} the pending update's version is 6, whereas {2, 5} in the next test
         // gives none.
-        server.guideVersions.put("guide-7", new int[]{2, 6});
+        assertCheckAnswers(new int[]{2, 6}, "update to 6");
+    }
+
+    @Test
+    public void sameVersionsAreNoUpdate() {
+        assertCheckAnswers(new int[]{2, 5}, "none");
+    }
+
+    // Serves the version pair for the installed guide, runs one check and expects the listener to
+    // hear the given answer twice: from the check and from registering again.
+    private void assertCheckAnswers(int[] servedVersions, String expected) {
+        server.guideVersions.put(GUIDE_KEY, servedVersions);
 
         UpdateManager.getInstance().checkForUpdate(guide, "space-1", true);
 
         // Two entries: the first from registering in setUp, the second from this check.
         await(() -> heard.size() == 2);
-        assertEquals("update to 6", heard.get(1));
+        assertEquals(expected, heard.get(1));
         // Registering again delivers the kept result synchronously as a third entry, with no await
         // needed.
-        UpdateManager.getInstance().registerListener(7, listener);
-        assertEquals("update to 6", heard.get(2));
+        registerListener();
+        assertEquals(expected, heard.get(2));
     }
 
-    @Test
-    public void sameVersionsAreNoUpdate() {
-        server.guideVersions.put("guide-7", new int[]{2, 5});
-
-        UpdateManager.getInstance().checkForUpdate(guide, "space-1", true);
-
-        await(() -> heard.size() == 2);
-        assertEquals("none", heard.get(1));
-        UpdateManager.getInstance().registerListener(7, listener);
-        assertEquals("none", heard.get(2));
+    private void registerListener() {
+        UpdateManager.getInstance().registerListener(GUIDE_ID, listener);
     }
 }
